ScrollToTopHelper only offers an animated way back to the top. Lists and recyclers that are no more than a couple of screens down glide up, and scroll views always do. That suits a tap on the title bar, but not a screen that is being reset, for example before it is shown again or when its content is replaced, where the movement is distracting. Callers should be able to ask for the top position without animation, for a whole view tree or for a single list or recycler. Existing calls must behave exactly as they do today.

The helper has one entry per kind of view plus the tree walk, and none of them takes anything except the view. Whether the user sees a glide or a jump is decided inside, from how far down the content is. For a list, the first visible position is divided by the visible child count, and only a result above 2 leads to a jump. The recycler applies the same rule. A ScrollView gets fullScroll(ScrollView.FOCUS_UP), which scrolls smoothly by default. So a caller that wants the content simply to be at the top has no way to say so.

The distance rule is sensible for a tap, because a glide over two screens reads well and a glide over fifty does not. It is the wrong question for a reset. There the caller knows that movement is unwanted, whatever the distance, and the helper cannot work that out from the view. The choice therefore has to come in as an argument, and it has to reach every scroller the walk finds, or a page with a list inside a scroll view would half jump and half glide.

I settle on a boolean named animated on the three public methods, with the one-argument forms kept and passing true. The callers I know of rely on those forms: the follow page hands its recycler to scrollRecyclerToTop, while the nearby page, the action bar and the grid view hand a view to scrollToTop. All of them still compile and still get the animated behaviour, since true leaves each existing condition with the same outcome. Making the jump the default, or lowering the threshold, would change what those screens do today.

The code suggests another route, which is to let the caller scroll its own list with setSelection(0) or scrollToPosition(0). That works when the caller holds the list, but the strength of scrollToTop is that it takes any view and finds the scrollers below it. A caller holding only a fragment view or a decor view would have to repeat the walk. A second walk beside the first is no better, because the two would drift apart. Passing the flag down one walk keeps a single set of rules about what is visited.

The list case needs very little. The jump branch already does the right thing: it requests focus from touch, stops a running fling with smoothScrollBy(0, 0) and calls setSelection(0). I only widen its condition to !animated || isPositionTooLarge. Take 10 visible rows starting at position 29. Integer division gives 2, which is not above 2, so today the list glides, and with animated true it still does. With animated false the same list goes through the jump branch. From position 35 the quotient is 3 and it jumps in both modes.

The StaggeredGridView branch stays as it is in both modes. It stops the fling and sets the same adapter again, which involves no animated scroll to the top, so there is nothing for the flag to switch off. I say this in the comment, since a reader who sees an animated parameter ignored in the first branch would otherwise wonder whether it was forgotten.

The recycler needs its own branch. A plain scrollToPosition(0) asks for item 0 to become visible, whereas a linear layout manager can be told precisely where to put it. When the manager is a LinearLayoutManager I use scrollToPositionWithOffset(0, 0), which lines the start of item 0 up with the start of the list even if that item is already partly on screen or is taller than the screen. Any other manager gets scrollToPosition(0). The offset call goes to the manager and does not halt a fling by itself, so I call stopScroll on the recycler first; otherwise a moving recycler could carry on from the new position.

As an example, take a recycler with 6 children whose first one has adapter position 12. The quotient is 2, so the distance rule does not ask for a jump, and a caller cannot ask for one either. With animated false the new branch returns before that rule is consulted, and position 0 is requested directly. An empty recycler still does nothing, because the branch sits inside the count != 0 check, and with no children laid out there is no scrolled position to undo.

For ScrollView the order of the two calls matters. I call scrollTo(0, 0) first and smoothScrollBy(0, 0) second. The zero-distance scroll replaces or aborts whatever the view's scroller was doing, and it starts from the current offset, which by then is 0. In the opposite order, the scroller could still hold the old offset and pull the view back to it on the next frame. A view resting at 1200 pixels therefore animates up today and, without animation, reads a scrollY of 0 as soon as the call returns. The jump also leaves focus alone, which fullScroll may move.

Other ScrollingView implementations already receive scrollTo(0, 0), so both modes do the same there. A ScrollToTopTarget is the one real limit. Its scrollToTop is called without arguments, and it takes full charge of itself and its children, so it keeps choosing its own movement. Giving that interface a second method would mean touching every implementer, which is more than this need justifies. I state the limit in the comments, so that a caller who passes false does not assume more than the helper can deliver.

The recursion over children has to carry the flag as well. If the call in the loop kept the one-argument form, the first view would jump and everything nested below it would animate, a mistake that is easy to miss because a test on a bare list would still pass. The parameter is never reassigned, so every child gets the same choice that the caller made at the root.

A test should pin both modes. With true or the short form, a list of 10 rows at position 29 still takes the smooth route and one at 35 still jumps. With false, the list at 29 and a linear recycler end at position 0 with the first item's start aligned, once a layout pass has run, since selection and position requests only take effect then. A scroll view can be checked at once. One nested case, a recycler inside a plain group passed with false, guards the recursion, and an empty list should stay untouched.

@@ -5,6 +5,9 @@
  * nested scrollers. For a ViewPager backed by a FragmentPagerAdapter or TabPagerAdapter, only the
  * current page's fragment view is followed. Any other group, including pagers with other adapters,
  * is searched child by child.
+ *
+ * Scrolling is animated unless the caller asks otherwise. Without animation every scroller that the
+ * walk finds is put at the top directly, however near to the top it already is.
  */
 package com.velbeno.gifshow.widget;
 
@@ -27,22 +30,40 @@
 import com.velbeno.utility.DisplayUtils;
 
 public final class ScrollToTopHelper {
+    // Animated form. Lists and recyclers that are far down still jump.
     public static void scrollToTop(View view) {
+        scrollToTop(view, true);
+    }
+
+    // With animated set to false nothing glides: each list, recycler and scroll view below the given
+    // view goes straight to its top. This suits a screen that is being reset rather than one the
+    // user has just tapped. A ScrollToTopTarget is not told about the choice and moves in its own
+    // way.
+    public static void scrollToTop(View view, boolean animated) {
         View v = view;
         FragmentPagerAdapter fpAdapter;
         Fragment currentFragment;
         while (true) {
-            // A target takes full charge, and its children are not visited.
+            // A target takes full charge, and its children are not visited. It also decides for
+            // itself whether to animate.
             if (v instanceof ScrollToTopTarget) {
                 ((ScrollToTopTarget) v).scrollToTop();
                 return;
             }
             if (v instanceof ListView) {
-                scrollListToTop((ListView) v);
+                scrollListToTop((ListView) v, animated);
             } else if (v instanceof RecyclerView) {
-                scrollRecyclerToTop((RecyclerView) v);
+                scrollRecyclerToTop((RecyclerView) v, animated);
             } else if (v instanceof ScrollView) {
-                ((ScrollView) v).fullScroll(ScrollView.FOCUS_UP);
+                ScrollView scrollView = (ScrollView) v;
+                if (animated) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    // The zero-distance scroll comes second, so that it replaces a running fling
+                    // from the new offset and not from the old one.
+                    scrollView.scrollTo(0, 0);
+                    scrollView.smoothScrollBy(0, 0);
+                }
             } else if (v instanceof ScrollingView) {
                 v.scrollTo(0, 0);
             }
@@ -80,7 +101,7 @@
                 // recyclers scrolled above.
                 ViewGroup vp = (ViewGroup) v;
                 for (int i = 0; i < vp.getChildCount(); i++) {
-                    scrollToTop(vp.getChildAt(i));
+                    scrollToTop(vp.getChildAt(i), animated);
                 }
                 return;
             }
@@ -88,9 +109,15 @@
         }
     }
 
+    // Animated form. A list that is far down still jumps.
     public static void scrollListToTop(AbsListView list) {
+        scrollListToTop(list, true);
+    }
+
+    // With animated set to false the list jumps from any position.
+    public static void scrollListToTop(AbsListView list, boolean animated) {
         // A zero-distance smooth scroll stops any fling still running. The same adapter is then
-        // set again instead of scrolling.
+        // set again instead of scrolling, which is not animated in either mode.
         if (list instanceof StaggeredGridView) {
             list.smoothScrollBy(0, 0);
             list.setAdapter(list.getAdapter());
@@ -100,9 +127,9 @@
         if (count != 0) {
             // Divides the first visible position by the visible child count, using integer
             // division. With 10 rows showing from position 35 the result is 3, so the list jumps;
-            // from position 29 it is 2, so the list scrolls smoothly.
+            // from position 29 it is 2, so the list scrolls smoothly if animation is wanted.
             boolean isPositionTooLarge = list.getPositionForView(list.getChildAt(0)) / count > 2;
-            if (isPositionTooLarge) {
+            if (!animated || isPositionTooLarge) {
                 list.requestFocusFromTouch();
                 list.smoothScrollBy(0, 0);
                 list.setSelection(0);
@@ -112,9 +139,28 @@
         }
     }
 
+    // Animated form. A recycler that is far down still jumps.
     public static void scrollRecyclerToTop(RecyclerView recycler) {
+        scrollRecyclerToTop(recycler, true);
+    }
+
+    // With animated set to false the recycler jumps from any position.
+    public static void scrollRecyclerToTop(RecyclerView recycler, boolean animated) {
         int count = recycler.getChildCount();
         if (count != 0) {
+            if (!animated) {
+                // Scrolling through the layout manager does not end a running fling, so it is
+                // stopped first. Offset 0 lines up the start of item 0 even when that item is
+                // already partly on screen.
+                recycler.stopScroll();
+                RecyclerView.LayoutManager current = recycler.getLayoutManager();
+                if (current instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) current).scrollToPositionWithOffset(0, 0);
+                } else {
+                    recycler.scrollToPosition(0);
+                }
+                return;
+            }
             // Same rule as for lists: when the first visible position is more than two screens'
             // worth of children down, the view jumps instead of scrolling smoothly.
             boolean isPositionTooLarge = recycler.getChildAdapterPosition(recycler.getChildAt(0)) / count > 2;
